Tapping a bus route row that currently has no position in the list still reports a detail click, with position -1, which matches no route. Such taps should be ignored, so that whoever handles the click only ever receives the position of a real row. Taps on ordinary rows must behave as before.

`onClick` passes `adapterPosition` straight to `clickListener.onDetailClicked`. The comment above that call already admits the weakness: the value can be `RecyclerView.NO_POSITION`, which is -1, and the listener then receives it. This can happen in normal use. After `notifyDataSetChanged`, a holder has no adapter position until the next layout pass, and a view that is being removed can still deliver a click. The adapter binds rows through `data.getSolutionAt(position)`, so the listener probably uses the reported number to look up a route in the same way, and -1 is not a usable index for that.

I want the check in the holder, because this is where the position is read and where "no position" has a defined meaning. Leaving it to each `DetailBtnClickListener` implementation would make every one of them repeat a RecyclerView detail. Falling back to `layoutPosition` is tempting, but after a data change it can refer to the old order and open the wrong route. A tap that cannot be tied to a route is better dropped, since the user can simply tap again once the list has settled.

I read `adapterPosition` once into a local variable, so the value that is compared is also the value that is reported. With a holder at position 2, the present code calls `onDetailClicked(2)`, and the new code does the same. Position 0 also still goes through, because the comparison is with `NO_POSITION` only. With a holder whose position is -1, the present code calls `onDetailClicked(-1)`, while the new code returns without calling the listener.

The file header comment says that a tap reports the adapter position without any exception, so it has to mention the ignored case. A test should click a holder that is not attached to any RecyclerView, where the position is -1, and verify that the listener is never called. A second test should click a laid-out first row and expect exactly one call with 0.

@@ -2,8 +2,9 @@
  * Shows one transit route as a list row: travel time, walking distance, and the route's sections
  * as chips in a nested RecyclerView. `create` inflates the row binding without attaching it to the
  * parent. A tap on the row, or on the nested list, reports the holder's adapter position to
- * `DetailBtnClickListener`. `bind` builds the nested adapter and layout once per holder and only
- * swaps its data when the holder is recycled.
+ * `DetailBtnClickListener`; a tap while the holder has no adapter position is ignored. `bind`
+ * builds the nested adapter and layout once per holder and only swaps its data when the holder is
+ * recycled.
  */
 package com.dralabex.map.onlinemap.navigation.busroute
 
@@ -46,9 +47,14 @@
 
 
     override fun onClick(v: View?) {
-        // `adapterPosition` is `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound,
-        // so the listener can receive -1.
-        clickListener.onDetailClicked(adapterPosition)
+        // `adapterPosition` is `RecyclerView.NO_POSITION` (-1) when the row maps to no route, for
+        // example when a tap arrives after the data set changed but before the next layout. There
+        // is nothing to show details for then, so the tap is dropped.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener.onDetailClicked(position)
     }
 
 
